The rendering data provider loses media-element requests. While one lookup runs, any further call to fetch a media element is silently ignored, so when a scene asks for several media items in a row only the first is resolved and downloaded, and the rest never get a callback. Scene lookups have a related flaw: overlapping requests share one "running" flag, and the first to finish clears it while others are still working. Every media request should eventually be served, in call order and without duplicate lookups for the same id, and the running state should stay accurate while requests overlap.

Today `executeGetMediaElement` checks `_executeGetMediaElementRequestRunning` and, if a request is already in flight, does nothing. Its own comment says the call is "skipped entirely", and the field comment says the call is "dropped, not queued". Nothing records the lost call and the listener is never told, so the caller cannot tell that its request vanished. A scene with a video, an image and an overlay would probably ask for three media ids one after another. Only the first would reach `getMediaElementCallback`, and the other two files would never be downloaded until someone happened to ask again.

The scene side has the mirror problem. `executeSceneInfoRequest` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several `SceneInfoRequest` tasks can overlap. Each constructor sets `_getSceneInfoRequestRunning = true` and each `onPostExecute` sets it back to false. With two requests in flight, the first to finish reports "not running" while the second is still working. RenderingManager checks `isGetSceneInfoRequestRunning()` before it calls `executeSceneInfoRequest`, so that false reading lets it start another lookup it meant to hold back. Both flaws come from the same thing: the provider keeps a single boolean for work that can overlap. So I treat them as one task, which is to make overlapping requests behave correctly.

For media I keep the one-at-a-time rule. The background task writes into the local store, deletes records and downloads into the shared media directory, and running two of those for different ids at once is not something this code was written for. So a call made while a request runs goes into a FIFO list instead of being thrown away. When the running task's `onPostExecute` has delivered its result, the next waiting request starts. The running flag stays true from the first start until the list is empty, so there is no moment between two queued tasks where a new call could slip in and run beside them.

I also considered running every media request in parallel on the thread pool, as the scene requests already do. That would undo the guard the class deliberately has, and concurrent downloads to the same local path would race. A queue keeps today's behaviour whenever only one request is made, and it adds delivery for the requests that are currently lost.

Two kinds of duplicate need handling, or the queue could grow with the same id. If the id asked for is the one running right now, the new call is not queued: the running task already delivers that element and downloads its file if needed. Today that call is dropped anyway, so this case changes nothing. If the id is already waiting, the waiting entry takes the newer marker id and `SceneInfo` instead of gaining a second entry. The lookup then uses the freshest scene information, and the listener gets one callback for that id rather than two identical ones. A null media id never matches anything, so it is queued as its own entry, as it would have been run before.

One edge stays as it was. If the running request used a fresh `SceneInfo` and a second call for the same id arrives with an obsolete one, the second call does not force a cloud check. That matches today, where the second call was dropped, and the next call after the current one finishes will do the check. I note it in the comment on the enqueue helper.

Calls made from inside `getMediaElementCallback` need care. The old comment says they are ignored, because the flag is cleared only after the callback returns. In the new flow the flag is still true during the callback, so such a call goes to the back of the queue and runs after the requests already waiting. The comment on `onPostExecute` has to say exactly that. The comment on `executeGetMediaElement` and on the running flag change too, since "skipped" and "dropped" are no longer true.

The queue is read in `executeGetMediaElement`, which probably runs on the UI thread though I have not checked every call site, and in `onPostExecute`, which always runs on the UI thread. I synchronise on the list itself so that a call from another thread cannot see a half-updated state. I do not hold the lock while calling `execute()`, because the task object only needs the three values taken from the entry.

Callers may want to inspect or clear what is waiting, for example when the recognised marker changes and earlier media no longer matter. So I add `isGetMediaElementRequestRunning`, a count of waiting requests, and `cancelPendingMediaElementRequests`, which drops the waiting entries but lets the running one finish and report. Dropped entries get no callback, and the comment says so. These are additions, so nothing in RenderingManager has to change.

For scenes I add a counter, `_runningSceneInfoRequests`, raised in the `SceneInfoRequest` constructor and lowered in `onPostExecute`. `_getSceneInfoRequestRunning` is then set to whether the count is above zero. I keep the package-private boolean field with its name and meaning, because classes in the same package may read it directly. The increment and decrement sit in small synchronized methods on the provider, and `isGetSceneInfoRequestRunning` becomes synchronized too. A synchronized modifier does not change the signature callers compile against. The decrement never goes below zero. The constructor comment stays true, because the flag is still set before `executeSceneInfoRequest` returns. The `onPostExecute` comment changes from "the flag is still cleared" to say that the request still counts as finished when it delivers no scene.

Here are two media calls under the old and new lines. I call `executeGetMediaElement("m1", "k", s)` and then `executeGetMediaElement("m2", "k", s)` while m1 is still in `doInBackground`. Under the present lines m2 is ignored: the listener gets one `getMediaElementCallback` for m1, and the flag goes back to false. Under the new lines m2 waits in the list. After m1's callback, `startNextMediaRequest` takes m2 off the list and starts it, and the listener gets a second callback for m2. Only then does the flag become false. If a third call for "m2" arrives while m1 is still running, the list still holds one m2 entry, now carrying the third call's scene info.

Now two overlapping scene requests, A and B. Today A's constructor sets the flag true, B's sets it true again, and A's `onPostExecute` sets it false while B is still running. With the counter, the value goes 1, then 2, then 1 when A finishes, so the flag is still true, and then 0 when B finishes, so the flag becomes false.

A test should pin down several things. Queued media requests reach `getMediaElementCallback` in call order. A second call for the running id adds no entry. A second call for a waiting id keeps one entry with the latest `SceneInfo`. `cancelPendingMediaElementRequests` stops the waiting calls but still delivers the running one. `isGetSceneInfoRequestRunning` stays true until the last of two overlapping scene requests has posted. I also want a case where `executeGetMediaElement` is called from inside the callback, to show that it runs after the entries already waiting. The import list needs `java.util.LinkedList` for the queue.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,16 +36,25 @@
 public class RenderingDataProvider extends RecognitionDataProvider{
 
     /**
-     * Set in the SceneInfoRequest constructor and cleared after its onPostExecute;
-     * executeSceneInfoRequest never checks it, so it only reports state to callers of
-     * isGetSceneInfoRequestRunning.
+     * Set while at least one SceneInfoRequest is in flight and cleared once the last of them has
+     * finished its onPostExecute; executeSceneInfoRequest never checks it, so it only reports state
+     * to callers of isGetSceneInfoRequestRunning.
      */
     boolean _getSceneInfoRequestRunning = false;
     /**
-     * Guards executeGetMediaElement: a call made while a media request runs is dropped, not
-     * queued.
+     * Number of scene requests started and not yet finished. Several can overlap on the thread
+     * pool, so the flag above is derived from this count instead of being overwritten by each one.
+     */
+    private int _runningSceneInfoRequests = 0;
+    /**
+     * True while a media request runs. Only one runs at a time: a call made meanwhile waits in
+     * _pendingMediaRequests and is started, in call order, when the running ones have finished.
      */
     private boolean _executeGetMediaElementRequestRunning = false;
+    /** Media id of the request that is running now, or null when none is. */
+    private String _runningMediaId = null;
+    /** Media requests waiting for the running one to finish, oldest first; also the lock for the media state. */
+    private final LinkedList<PendingMediaRequest> _pendingMediaRequests = new LinkedList<PendingMediaRequest>();
 
     /**
      * Later code casts these services to CloudRenderingService and LocalRenderingService, and the
@@ -60,14 +70,48 @@
     }
 
 
-    public boolean isGetSceneInfoRequestRunning() {
+    public synchronized boolean isGetSceneInfoRequestRunning() {
         return _getSceneInfoRequestRunning;
     }
 
-
-    /**
-     * Uses the thread pool, so several scene requests can run at the same time; each one
-     * overwrites the shared running flag.
+    private synchronized void sceneInfoRequestStarted() {
+        _runningSceneInfoRequests++;
+        _getSceneInfoRequestRunning = true;
+    }
+
+    private synchronized void sceneInfoRequestFinished() {
+        if (_runningSceneInfoRequests > 0)
+            _runningSceneInfoRequests--;
+        _getSceneInfoRequestRunning = _runningSceneInfoRequests > 0;
+    }
+
+    public boolean isGetMediaElementRequestRunning() {
+        synchronized (_pendingMediaRequests) {
+            return _executeGetMediaElementRequestRunning;
+        }
+    }
+
+    /** Number of media requests waiting to start; the one running now is not counted. */
+    public int getPendingMediaElementRequestCount() {
+        synchronized (_pendingMediaRequests) {
+            return _pendingMediaRequests.size();
+        }
+    }
+
+    /**
+     * Drops every media request that has not started yet. The one running now still finishes and
+     * still reaches getMediaElementCallback; dropped requests get no callback at all.
+     */
+    public void cancelPendingMediaElementRequests() {
+        synchronized (_pendingMediaRequests) {
+            _pendingMediaRequests.clear();
+        }
+    }
+
+
+    /**
+     * Uses the thread pool, so several scene requests can run at the same time; the shared running
+     * flag stays set until the last of them has finished.
      */
     public void executeSceneInfoRequest(String markerId, int pattern, String sceneId) {
         SceneInfoRequest asynchRequest = new SceneInfoRequest(markerId, pattern, sceneId);
@@ -85,7 +129,7 @@
          * executeSceneInfoRequest returns.
          */
         SceneInfoRequest(String markerId, int patternCode, String sceneId){
-            _getSceneInfoRequestRunning = true;
+            sceneInfoRequestStarted();
             this.markerId = markerId;
             this.sceneId = sceneId;
             this.patternCode = patternCode;
@@ -99,11 +143,11 @@
         @Override
         protected void onPostExecute(List<MarkerScene> scenes) {
             // Only the first scene is delivered; a null or empty result gives no callback at all,
-            // though the flag is still cleared.
+            // though the request still counts as finished.
             if (scenes!=null && scenes.size()>0) {
                 ( (IRenderingDataProviderListener)_dataProviderListener).getSceneInfoCallback(scenes.get(0), RenderingDataProvider.sceneJSONFromMarkerScenes(scenes.get(0)));
             }
-            _getSceneInfoRequestRunning = false;
+            sceneInfoRequestFinished();
         }
     }
 
@@ -168,16 +212,59 @@
     }
 
     /**
-     * Runs on AsyncTask's default executor and is skipped entirely while another media request is
-     * in flight.
+     * Runs on AsyncTask's default executor. While another media request is in flight the call is
+     * queued and started after the requests already waiting.
      */
     public void executeGetMediaElement(String mediaId, final String markerId, SceneInfo sceneInfo)
     {
-        if (!_executeGetMediaElementRequestRunning) {
+        synchronized (_pendingMediaRequests) {
+            if (_executeGetMediaElementRequestRunning) {
+                enqueueMediaRequest(mediaId, markerId, sceneInfo);
+                return;
+            }
             _executeGetMediaElementRequestRunning = true;
-            GetMediaElement asynchRequest = new GetMediaElement(mediaId, markerId, sceneInfo);
-            asynchRequest.execute();
-        }
+            _runningMediaId = mediaId;
+        }
+        GetMediaElement asynchRequest = new GetMediaElement(mediaId, markerId, sceneInfo);
+        asynchRequest.execute();
+    }
+
+    /**
+     * Must be called holding the _pendingMediaRequests lock. A request for the media that is
+     * running now is not queued, since the running one already delivers that element (even if the
+     * new scene info is obsolete). A request for a media id that is already waiting replaces that
+     * entry's marker id and scene info instead of adding a second entry, so it is answered once.
+     */
+    private void enqueueMediaRequest(String mediaId, String markerId, SceneInfo sceneInfo) {
+        if (mediaId != null && mediaId.equals(_runningMediaId))
+            return;
+        for (PendingMediaRequest pending : _pendingMediaRequests) {
+            if (pending.mediaId != null && pending.mediaId.equals(mediaId)) {
+                pending.markerId = markerId;
+                pending.sceneInfo = sceneInfo;
+                return;
+            }
+        }
+        _pendingMediaRequests.add(new PendingMediaRequest(mediaId, markerId, sceneInfo));
+    }
+
+    /**
+     * Called on the UI thread once a media request has delivered its result: starts the oldest
+     * waiting request, or marks media requests as no longer running when none is waiting.
+     */
+    private void startNextMediaRequest() {
+        PendingMediaRequest next;
+        synchronized (_pendingMediaRequests) {
+            next = _pendingMediaRequests.poll();
+            if (next == null) {
+                _executeGetMediaElementRequestRunning = false;
+                _runningMediaId = null;
+                return;
+            }
+            _runningMediaId = next.mediaId;
+        }
+        GetMediaElement asynchRequest = new GetMediaElement(next.mediaId, next.markerId, next.sceneInfo);
+        asynchRequest.execute();
     }
 
     private class GetMediaElement extends AsyncTask<Void, Void, MediaElement> {
@@ -329,9 +416,22 @@
         @Override
         protected void onPostExecute(MediaElement mediaElement) {
             ((IRenderingDataProviderListener)_dataProviderListener).getMediaElementCallback(mediaElement);
-            // The flag is cleared only after the callback, so calling executeGetMediaElement from
-            // inside getMediaElementCallback is ignored.
-            _executeGetMediaElementRequestRunning = false;
+            // The next request starts only after the callback, so calling executeGetMediaElement
+            // from inside getMediaElementCallback queues it behind the requests already waiting.
+            startNextMediaRequest();
+        }
+    }
+
+    /** A media request waiting for the running one to finish. */
+    private static class PendingMediaRequest {
+        final String mediaId;
+        String markerId;
+        SceneInfo sceneInfo;
+
+        PendingMediaRequest(String mediaId, String markerId, SceneInfo sceneInfo) {
+            this.mediaId = mediaId;
+            this.markerId = markerId;
+            this.sceneInfo = sceneInfo;
         }
     }
 
